When a new grom's username is rejected, the dialog's OK button only closes it. The user lands back on the form with nothing showing which field to correct, and has to find the username field and tap into it. Pressing OK should lead straight back to the rejected username, ready for editing, with a visible mark on the field that goes away once the name is changed or sent again. If the field no longer holds the name that was sent, leave it alone. This should still work after the screen is recreated. The dialog itself and what is submitted stay as they are.

The rejection dialog tells the user that the username is already taken or breaks the policy, and it cannot be cancelled, so OK is the only way out. The callback behind OK does exactly one thing, which is to call customDialog.dismiss(). Once the dialog is gone, the screen carries no trace of what went wrong. The form has two inputs, a username and a PIN, and nothing on it says which of them was refused. The user has to remember the text of the dialog and then tap into the right field.

The natural place to help is that OK callback. It runs at the moment the user has read the message and wants to act on it. So after dismissing, I move focus to editTextParentEmail, put the cursor behind the last character and set an error on the field. For the error text I reuse the rejected_username string that already serves as the dialog title, so the screen says the same thing in both places and needs no new resource.

I prefer setError to colouring the field by hand. It is the platform's own way to mark an input, it shows an icon with a message, and the platform resets it when typing changes the text. A colour change would need a watcher to undo it and a choice of colour that the layout may not suit.

I put the cursor at the end instead of selecting the whole name. A taken name is often repaired by adding something to it, and a full selection would wipe it at the first keystroke. Whoever wants a completely different name can still delete it. I also leave the keyboard to the user: the dialog window is only just closing at that point, and a request to open the keyboard may well be ignored then, so I would rather not promise it.

The rejection probably arrives after a server round trip, and nothing in the tap handler stops the user from typing in the meantime. A mark on whatever the field holds when OK is pressed could therefore accuse a name that was never sent. To avoid that, I remember the name at the tap on tvSignup and compare before touching the field. If the two differ, the user has already started correcting, and the method returns without moving focus or setting anything.

The comment in the tap handler says that the presenter trims the text for its checks and requests. So I store the trimmed name and trim the field again for the comparison. Otherwise a stray space typed during the wait would make the same name look like a different one. The presenter still receives the raw text, exactly as today. I assign the remembered name before calling validateData, because the presenter may reject some input right away, and the dialog must then find the current name and not the one from an earlier tap.

Take a user who types sam and a PIN, taps tvSignup and gets the rejection. Under the present lines OK closes the dialog, and the field shows sam just as before. Under the new lines submittedUsername is sam, the field still holds sam, so focus goes to the field, the cursor sits at position 3 and the error appears. If the user types a 1, the platform drops the error and the field reads sam1.

Now take the same user changing the text to sam7 while the answer is pending. The remembered name is sam and the trimmed field is sam7, so OK only closes the dialog, as it does today. If the text had become sam with a trailing space, the trimmed value would still equal sam, and the mark would appear with the cursor at position 4, because the cursor uses the length of the untrimmed field text.

A mark can also go stale without any typing. If the user taps tvSignup again with the same name, for instance because it may have become free, the old mark says nothing about the new attempt. So the tap clears the error before it submits, and a fresh rejection sets it again after OK. On a field without a mark, clearing has no visible effect.

The activity can be recreated between the tap and the answer, for example by a rotation. The presenter is injected by Moxy and probably outlives that, but a plain field in the fragment does not. I therefore write the remembered name into the saved state and read it back in onCreate. I choose onCreate over onCreateView because the view can be built more than once for one fragment, and an old bundle should not overwrite a newer name. Before the first tap the value is null, and the comparison is simply false, so nothing is marked.

For the host nothing changes. GromRegisterActivity implements the interaction interface and the pager adapter builds the fragment through newInstance(), and I touch neither. The dialog keeps its title, message, colours and button. The title string is read once into a local variable because the callback needs it too, and resolving it there would depend on the fragment still being attached when OK is pressed.

A test should pin down four cases with the presenter replaced by a stand-in. After a rejection of an unchanged name, OK leaves the username field focused with an error set. After a rejection of a name that was edited meanwhile, the field has no error and keeps its text. A second tap on tvSignup removes an existing error and still passes the raw text, spaces included, to validateData. And a recreation between tap and rejection still ends with the mark on the field. What remains to be checked by hand is how the error bubble sits in the real layout.

@@ -3,7 +3,8 @@
  * to NewGromPresenter, which validates them and makes the server requests. When that chain
  * succeeds, dataValid passes the resulting ProfileDto to the host activity through
  * onFragmentInteraction. The host must implement that interface or onAttach throws, and the back
- * button only forwards a cancel to it.
+ * button only forwards a cancel to it. Closing the dialog about a rejected username leads back to
+ * the username field, which carries an error until the name is changed or submitted again.
  */
 package com.belberex.socialnetwork.ui.parentsection.addGrom.register.newgrom;
 
@@ -31,6 +32,11 @@
 
 public class NewGromFragment extends BaseFragment implements NewGromView {
     /**
+     * Key under which submittedUsername is kept in the saved instance state.
+     */
+    private static final String STATE_SUBMITTED_USERNAME = "submitted_username";
+
+    /**
      * Its text is passed to validateData as the username argument.
      */
     @BindView(R.id.editTextParentEmail) protected EditText editTextParentEmail;
@@ -41,6 +47,12 @@
      * click handling and dataValid call through it.
      */
     protected onFragmentInteraction mCallback;
+
+    /**
+     * The trimmed username of the last tap on tvSignup, null before the first one. A rejection is
+     * about this name, while the field may already hold another one when it arrives.
+     */
+    private String submittedUsername;
 
     @InjectPresenter
     public NewGromPresenter presenter;
@@ -78,6 +90,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            submittedUsername = savedInstanceState.getString(STATE_SUBMITTED_USERNAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to a request may arrive after the fragment has been recreated.
+        outState.putString(STATE_SUBMITTED_USERNAME, submittedUsername);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_new_grom, container, false);
         // Fills the bound fields and wires the tvSignup and ivBack click handlers, so
@@ -89,8 +116,13 @@
 
     @OnClick(R.id.tvSignup)
     protected void onNextClick() {
+        String username = editTextParentEmail.getText().toString();
+        // Set before the call, since the presenter may reject the input right away.
+        submittedUsername = username.trim();
+        // An error left from an earlier rejection says nothing about this attempt.
+        editTextParentEmail.setError(null);
         // The raw field text is passed on; the presenter trims it for its checks and requests.
-        presenter.validateData(editTextParentEmail.getText().toString(),
+        presenter.validateData(username,
                 editPasswordSignUp.getText().toString());
     }
 
@@ -116,12 +148,35 @@
         CustomDialog customDialog = new CustomDialog(getActivity());
         // Non-cancelable, so only the OK button, which dismisses it, closes the dialog.
         customDialog.setCancelable(false);
-        customDialog.setTitle(getString(R.string.rejected_username));
+        String rejectedText = getString(R.string.rejected_username);
+        customDialog.setTitle(rejectedText);
         customDialog.setTitleColor(R.color.colorBlack);
         customDialog.setMessage("The username you entered is already taken or does not follow our policy and contains personal information/unacceptable content.");
         customDialog.addButton(getString(R.string.ok),
                 R.color.colorWhite,
-                R.drawable.bt_dialog_default_purple, () -> customDialog.dismiss());
+                R.drawable.bt_dialog_default_purple, () -> {
+                    customDialog.dismiss();
+                    returnToRejectedUsername(rejectedText);
+                });
         customDialog.show();
     }
+
+    /**
+     * Puts the cursor behind the rejected username and marks the field with errorText. Does nothing
+     * when the user has changed the name since it was submitted.
+     */
+    private void returnToRejectedUsername(String errorText) {
+        if (!holdsSubmittedUsername()) {
+            return;
+        }
+        editTextParentEmail.requestFocus();
+        editTextParentEmail.setSelection(editTextParentEmail.getText().length());
+        // The platform removes the error again when typing changes the text.
+        editTextParentEmail.setError(errorText);
+    }
+
+    private boolean holdsSubmittedUsername() {
+        // Trimmed on both sides, so added outer spaces do not count as another name.
+        return editTextParentEmail.getText().toString().trim().equals(submittedUsername);
+    }
 }
